The three group delete methods in GroupDBStore each spell out the same sequence by hand: read the stored state, log it, delete, read again, log again. The log tag is also typed out in every call, including the one in removeGroupMemberItem. A change to how deletions are traced has to be repeated in each method, and a slip in one copy goes unnoticed. Please have that sequence and the tag stated once. Method signatures, the DAO calls and their order, and the exact tag and text of every log line must stay as they are.

deleteAllGroups, deleteGroup and deleteGroups all have the same shape. Each logs an opening line, reads something from groupDao, logs it with a "before" prefix, calls the DAO delete, repeats the read and logs the result with an "after" prefix. Only three things really differ between them: what is read, which delete runs, and the words between the prefix and the value.

Because the shape is written out three times, the interesting part of each method is buried. In deleteGroup the one statement that changes the database sits among two reads, three log calls and a comment. The two reads in each method also have to be kept identical by hand, or the before and after values stop being comparable. The local called allGrops shows how easily small slips settle into copies like these.

The tag has the same problem on a smaller scale. The literal "TAG_DELETE_ROOM" appears in ten Log.d calls: three in each delete method and one in removeGroupMemberItem. A typo in any of them compiles happily and simply makes that line vanish from a logcat filter, which is awkward for lines whose only use is to trace a deletion.

I want one private function that owns the sequence, taking the label, the read and the delete. It logs "before" with the label and the value read, runs the delete, then logs "after" with the same label and a fresh read. Since one lambda serves both reads, they cannot drift apart. A tiny logDelete function beside it holds the only remaining Log.d call, and a file-level constant holds the tag with its present value.

The log texts are not quite uniform, and that decides what the label contains. The full wipe writes "all groups count : " with a space after the colon, while the other two put the value straight after " :". I could normalise them, but that would alter the output for no benefit here. So the label carries its own separator, "deleteAllGroups, all groups count : " in one case and "deleteGroup :" or "deleteGroups :" in the others, and the shared function adds nothing between label and value.

The opening line stays in each method. Two of them log a jid or a list of jids, but deleteAllGroups logs its bare name, so folding that line in would need another parameter that merely passes a finished string through. removeGroupMemberItem has no before and after reads at all, so it only moves to logDelete. Giving it the full sequence would introduce two lookups that it does not make today.

The DAO calls sit inside suspend methods and are probably suspend functions themselves, so the lambdas have to be able to suspend. Making the shared function inline solves that with plain function types: the lambda bodies end up in the calling suspend method, where suspending is allowed. Suspend-typed lambdas on a suspend function would also work, but they allocate objects and add a layer for something this small. The read returns Any? because one method logs a row that may be null and the others log an Int.

Take deleteGroup for a stored group whose jid is "room1". Today it logs "deleteGroup :room1", then "before deleteGroup :" followed by the row's string form, and after a successful delete "after deleteGroup :null". With the shared function the label is "deleteGroup :", the first read interpolates the same row and the second interpolates null, which a Kotlin template still renders as "null". The comment in that method about a null after-value therefore remains right.

For deleteAllGroups with three groups stored, the present lines give "before deleteAllGroups, all groups count : 3" and, once the table is empty, the matching "after" line ending in 0. The new lambda returns getAllGroups().size, so the same 3 and 0 land behind the same label. An empty list passed to deleteGroups still goes through both lookups and the delete exactly as now, because I add no shortcut for it.

Failure behaves the same too. If the delete throws, the exception leaves the shared function before the second read, just as it leaves the method today, so there is a "before" line and no "after" line. I state that in the function's comment, since wrapping the call in a finally block might look like a harmless improvement later. GroupRepo calls deleteAllGroups() and deleteGroup(groupEntity), and both signatures are untouched, so nothing has to change there.

A test should pin down order and text rather than structure. With a fake DAO that records calls, each delete method should show read, delete, read, with deleteGroups passing the same jid list to both lookups. Capturing the log output would fix the exact strings, above all the differing space after the colon, and the "null" after a single delete. One more case, where the fake's delete throws, should check that the exception reaches the caller and that no second read happens.

@@ -13,6 +13,8 @@
 import com.pelvivio.lib.chat.database.entities.GroupEntity
 import com.pelvivio.lib.chat.database.entities.GroupEntityWithGroupMembers
 import com.pelvivio.lib.chat.database.entities.GroupMemberEntity
+
+private const val DELETE_LOG_TAG = "TAG_DELETE_ROOM"
 
 internal class GroupDBStore(private val daoSession: ChatDatabase) {
 
@@ -34,34 +36,34 @@
     }
 
     suspend fun deleteAllGroups() {
-        Log.d("TAG_DELETE_ROOM", "deleteAllGroups")
+        logDelete("deleteAllGroups")
         // The list is read only so its size can be logged; nothing else uses it.
-        val beforeList = groupDao.getAllGroups()
-        Log.d("TAG_DELETE_ROOM", "before deleteAllGroups, all groups count : ${beforeList.size}")
-        groupDao.deleteAllGroups()
-        val allGrops = groupDao.getAllGroups()
-        Log.d("TAG_DELETE_ROOM", "after deleteAllGroups, all groups count : ${allGrops.size}")
+        deleteWithLog(
+            label = "deleteAllGroups, all groups count : ",
+            readStored = { groupDao.getAllGroups().size },
+            delete = { groupDao.deleteAllGroups() },
+        )
     }
 
     suspend fun deleteGroup(group: GroupEntity) {
-        Log.d("TAG_DELETE_ROOM", "deleteGroup :${group.groupJid}")
+        logDelete("deleteGroup :${group.groupJid}")
         // Logs the stored row for this jid before and after the delete, so a null after-value in
         // the log shows the row is gone.
-        val beforeGroup = groupDao.getGroupByRoomId(group.groupJid)
-        Log.d("TAG_DELETE_ROOM", "before deleteGroup :$beforeGroup")
-        groupDao.deleteGroup(group)
-        val afterGroup = groupDao.getGroupByRoomId(group.groupJid)
-        Log.d("TAG_DELETE_ROOM", "after deleteGroup :${afterGroup}")
+        deleteWithLog(
+            label = "deleteGroup :",
+            readStored = { groupDao.getGroupByRoomId(group.groupJid) },
+            delete = { groupDao.deleteGroup(group) },
+        )
     }
 
     suspend fun deleteGroups(groups: List<GroupEntity>) {
         val groupJids = groups.map { it.groupJid }
-        Log.d("TAG_DELETE_ROOM", "deleteGroups :${groupJids}")
-        val beforeGroups = groupDao.getGroupsByRoomIds(groupJids)
-        Log.d("TAG_DELETE_ROOM", "before deleteGroups :${beforeGroups.size}")
-        groupDao.deleteGroups(groups)
-        val afterGroups = groupDao.getGroupsByRoomIds(groupJids)
-        Log.d("TAG_DELETE_ROOM", "after deleteGroups :${afterGroups.size}")
+        logDelete("deleteGroups :${groupJids}")
+        deleteWithLog(
+            label = "deleteGroups :",
+            readStored = { groupDao.getGroupsByRoomIds(groupJids).size },
+            delete = { groupDao.deleteGroups(groups) },
+        )
     }
 
     suspend fun getGroupByRoomId(roomId: String): GroupEntityWithGroupMembers? {
@@ -76,7 +78,7 @@
     }
 
     suspend fun removeGroupMemberItem(groupMember: GroupMemberEntity) {
-        Log.d("TAG_DELETE_ROOM", "removeGroupMemberItem ${groupMember.memberJid}")
+        logDelete("removeGroupMemberItem ${groupMember.memberJid}")
         groupMemberDBStore.delete(groupMember)
     }
 
@@ -93,6 +95,28 @@
         groupDao.updateGroup(group.group, group.members)
     }
 
+    /**
+     * Runs [delete] and logs what [readStored] finds just before and just after it. Both log lines
+     * end in [label] followed by the value read, so [label] carries its own separator. The value
+     * is read only for the log; if [delete] throws, the second read and log line are skipped.
+     */
+    private inline fun deleteWithLog(
+        label: String,
+        readStored: () -> Any?,
+        delete: () -> Unit,
+    ) {
+        logDelete("before $label${readStored()}")
+        delete()
+        logDelete("after $label${readStored()}")
+    }
+
+    /**
+     * Writes a deletion message under the one tag that all delete logging in this store shares.
+     */
+    private fun logDelete(message: String) {
+        Log.d(DELETE_LOG_TAG, message)
+    }
+
     fun updateGroupNameIfNoNaturalName(group: GroupEntityWithGroupMembers) {
     }
 }
